When a load-more finishes on content that smooth-scrolls to its next item, the wrapper stops treating the movement as its own before the list has moved. The programmatic-scroll flag drops and the layout manager's own speed ratio returns as soon as the scroll is requested, so the animation looks like a user drag and can run at the wrong speed. Both should stay in force until the list comes to rest or the user takes hold of it, including when load-mores finish in quick succession. Lists that jump by a pixel distance must behave as they do now.

The handler does two things to mark a jump as its own. It sets programmaticScroll to true, and it forces the layout manager's speedRatio to 1 when the ratio is anything else. The comments give the reasons: code reading the flag must tell these moves from user drags, and the ratio must not scale the programmatic scroll. Both are undone at the bottom of the same branch, right after setFooterState(6) and settleState().

That fits the plain case, where scrollBy moves the list before it returns. It does not fit content implementing WrapperCallback, which is smooth-scrolled to the item after its current one. A smooth scroll only registers a target and returns; the movement happens over later frames. By the time the first pixel moves, the flag is false again and the original ratio is back.

Take a list with speedRatio 0.5 whose current item is 4. Today the handler sets the ratio to 1, raises the flag, asks for item 5, settles the footer, lowers the flag and writes 0.5 back, all in one message. Every frame of the travel to item 5 then runs with the flag down and the ratio at 0.5, so a 40px step is probably scaled to 20px. With the new code the flag stays up and the ratio stays at 1 until item 5 has been reached, and only then does 0.5 return.

The missing piece is something that outlives the handler call. I put it in a small inner class, JumpHold, which remembers the RecyclerView and the ratio found before the jump. The outer class keeps the current one in a field. Its run method asks whether the list is still scrolling; if so it posts itself again 16 ms later, otherwise it releases the flag and the ratio. The existing restore code becomes the body of that release, so there is still one place that lowers the flag.

The obvious alternative is a scroll listener that releases when the state turns idle. It has a hole: if the next item is already where the scroll wants it, the list may never enter the settling state, no callback arrives, and the flag stays up for good. A fixed delay is worse, since travel time depends on distance. Dropping the smooth scroll for a direct jump would cure the timing but throw away the animation. Repeated checking covers the no-movement case with the same code as the normal one.

The check needs two sources. The layout manager's isSmoothScrolling covers the time from the request until the target is found, including the first moment when the scroll state is still idle. After that the scroller stops and the final deceleration shows only as SCROLL_STATE_SETTLING. Looking at just one of them would release either before the first frame or before the last stretch, so the hold continues while either is true.

A finger on the list has to win. When the state is SCROLL_STATE_DRAGGING the check says the jump is over, so the flag drops and the ratio returns at the next check. That leaves a window of about one frame in which a new drag is still marked as programmatic. I accept that: the interval is short, and closing it would mean running a listener beside the checks.

A list that is detached from its window also counts as finished, because its animation cannot advance and the hold would otherwise keep posting for a view nobody sees. A missing layout manager is treated the same way, which also keeps the check from calling isSmoothScrolling on null.

Overlapping jumps need care now that state survives the message. Suppose the ratio is 0.5 and a second load-more finishes while the first scroll is running. The second pass would read the forced 1, take it for the list's own ratio and have nothing to restore, so 0.5 would be lost. The handler therefore releases any running hold before it reads the ratio. That puts 0.5 back, the read finds 0.5, and the new hold records the right value.

Posting on scrollHandler brings a trap of its own. A posted Runnable travels as a message whose what is 0, and onFinishFreshAndLoad calls removeMessages(0) to collapse two quick calls into one jump. Left at 0, that call would also delete a pending check. If the following pass then took the fallback branch, nothing would lower the flag until a later jump. I give the jump message its own code, MSG_JUMP with value 1, so clearing a queued jump leaves the checks alone. The handler is private and does not look at the code, so nothing else depends on the number.

Plain lists keep their timing. With a distance of 120, stopScroll puts the list at rest, scrollBy moves it by 120 at once, and the footer settles. The first run happens directly in the handler, not through a post, so it finds the list idle with no smooth scroll active and releases immediately. The flag still drops after settleState() and within the same message, exactly as today.

What does change for others is how long programmaticScroll stays true on WrapperCallback content: for the length of the animation instead of one message. That is the point of the work, but any code that ignores touches or skips tracking while the flag is up now does so for longer, and that still has to be checked in the base wrapper. BaseSpringViewController only creates the wrapper through its no-argument constructor, which stays as it is.

One limit remains. The release writes the ratio to whatever layout manager the list has at that moment. If the host swapped managers in the middle of a jump, the remembered value would go to the new one. I expect no screen does that while a load-more settles, so I do not add tracking for it.

Tests should pin four things. With content implementing WrapperCallback and ratio 0.5, the flag is true and the ratio 1 while the list scrolls, and they are false and 0.5 once it rests. Starting a drag midway restores both by the next check. A second finish during the animation still ends at 0.5. A plain list with a positive distance has the flag down and its ratio back when the handler returns. A target that needs no movement is worth a case too, because that is where a listener would hang.

@@ -5,7 +5,9 @@
  * spring (header state 3). The handler reads the overscroll distance from getParentScrollY, moves
  * back by it and scrolls the RecyclerView by the same amount. moveBy, getParentScrollY and the
  * footer checks all read lastAnimValue, the header translation or the parent's scroll, so the
- * distance the footer checks see is the one the handler undoes.
+ * distance the footer checks see is the one the handler undoes. A smooth-scrolled jump outlasts the
+ * handler call, so a JumpHold keeps programmaticScroll and the forced speedRatio in place until the
+ * list is at rest or the user drags it.
  */
 package org.teldetix.android.widgets.springview;
 
@@ -17,6 +19,22 @@
 import com.iqiyi.selmeno.WrapperCallback;
 
 public class SmallVideoWrapper extends OverLapWrapper {
+
+    /**
+     * Must not be 0: Runnables posted to a Handler carry 0 as their code, so removing pending
+     * jumps would also remove the pending check of a JumpHold.
+     */
+    private static final int MSG_JUMP = 1;
+
+    /**
+     * Milliseconds between two checks of a running jump, about one frame.
+     */
+    private static final long JUMP_CHECK_INTERVAL = 16;
+
+    /**
+     * The jump whose scroll is still running, or null when there is none.
+     */
+    private JumpHold jumpHold;
 
 
     /**
@@ -34,6 +52,12 @@
             int distance = getParentScrollY();
             if (distance > 0 && contentView != null && contentView instanceof RecyclerView) {
                 RecyclerView recyclerView = (RecyclerView) contentView;
+                // A jump that is still scrolling is closed first, so the ratio read below is the
+                // list's own and not the 1 forced for the earlier jump.
+                if (jumpHold != null) {
+                    jumpHold.release();
+                }
+
                 // The default of 1 stays if the reflective read fails. Any other ratio is forced
                 // to 1 for the jump and restored afterwards, so the layout manager's speedRatio
                 // field does not scale this programmatic scroll.
@@ -46,10 +70,11 @@
                     setPrivateField(recyclerView.getLayoutManager(), "com.iqiyi.news.widgets.CustomLinearLayoutManager", "speedRatio", 1);
                 }
 
-                // The flag is held only around the jump so code reading programmaticScroll can
-                // tell these moves from user drags; stopScroll ends any fling first so it does not
-                // add to the distance.
+                // The flag is held until the jump has come to rest so code reading
+                // programmaticScroll can tell these moves from user drags; stopScroll ends any
+                // fling first so it does not add to the distance.
                 programmaticScroll = true;
+                jumpHold = new JumpHold(recyclerView, originRatio);
                 recyclerView.stopScroll();
 
                 moveBy(0, distance);
@@ -65,16 +90,69 @@
                 setFooterState(6);
                 settleState();
 
+                // Releases at once after scrollBy, and keeps checking after a smooth scroll.
+                jumpHold.run();
+            } else {
+                SmallVideoWrapper.super.onFinishFreshAndLoad();
+            }
+        }
+    };
+
+    /**
+     * Keeps programmaticScroll set and speedRatio forced for one jump. A smooth scroll moves the
+     * list over later frames, so the hold checks the list again and again and releases both only
+     * when the scroll is over.
+     */
+    private class JumpHold implements Runnable {
+
+        private final RecyclerView recyclerView;
+        private final double originRatio;
+
+        JumpHold(RecyclerView recyclerView, double originRatio) {
+            this.recyclerView = recyclerView;
+            this.originRatio = originRatio;
+        }
+
+        @Override
+        public void run() {
+            if (isScrolling()) {
+                scrollHandler.postDelayed(this, JUMP_CHECK_INTERVAL);
+            } else {
+                release();
+            }
+        }
+
+        /**
+         * The smooth scroller stops once it has found its target, and the remaining way shows only
+         * as the settling state, so both are asked. A drag means the user has taken over, and a
+         * detached list cannot scroll any further.
+         */
+        private boolean isScrolling() {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            int state = recyclerView.getScrollState();
+            if (layoutManager == null || state == RecyclerView.SCROLL_STATE_DRAGGING
+                    || !ViewCompat.isAttachedToWindow(recyclerView)) {
+                return false;
+            }
+            return layoutManager.isSmoothScrolling() || state == RecyclerView.SCROLL_STATE_SETTLING;
+        }
+
+        /**
+         * Ends the hold; a hold that is no longer the current one changes nothing.
+         */
+        void release() {
+            if (jumpHold == this) {
+                jumpHold = null;
+                scrollHandler.removeCallbacks(this);
+
                 programmaticScroll = false;
 
                 if (originRatio != 1.0f) {
                     setPrivateField(recyclerView.getLayoutManager(), "com.iqiyi.news.widgets.CustomLinearLayoutManager", "speedRatio", originRatio);
                 }
-            } else {
-                SmallVideoWrapper.super.onFinishFreshAndLoad();
-            }
-        }
-    };
+            }
+        }
+    }
 
 
     /**
@@ -130,8 +208,8 @@
     public void onFinishFreshAndLoad() {
         if (footerState == 7) {
             setFooterState(8);
-            scrollHandler.removeMessages(0);
-            scrollHandler.sendEmptyMessage(0);
+            scrollHandler.removeMessages(MSG_JUMP);
+            scrollHandler.sendEmptyMessage(MSG_JUMP);
         } else if (headerState == 3) {
             setHeaderState(4);
             resetSpring();
